Smooth Streaming downloads currently pick their tracks without knowing what the device can play. The download helper gets no renderer capabilities and context-free selector parameters, so a download can include tracks this device cannot decode, or can miss the video, audio and text tracks a player here would choose. Track selection for Smooth downloads should reflect the device's real decoders and settings, such as display size and preferred languages. Subclasses should still be able to adjust that behaviour.

Right now `createDownloadHelper` builds an `SsMediaSource` from the content URI and passes it to a `DownloadHelper` with `DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT` and `new RendererCapabilities[0]`. The inline comment says it plainly: track selection "does not depend on device renderers". With an empty capabilities array, the helper's mapping step has no renderers to map the manifest's stream elements onto. So the device's decoders play no part in choosing what goes into a download. The context-free parameters also ignore the display size and the system caption language. For a class whose only job is choosing what to fetch for offline playback, that is a real gap. The stored download may hold tracks the device will never play, or may differ from what an online player on the same device would pick.

The constructor already gets a `Context` but only hands it to the superclass. I keep the application context in a private field, named `applicationContext` so it cannot be confused with whatever the superclass keeps. Using the application context rather than the given one avoids holding on to an activity for the handler's lifetime.

For the capabilities, ExoPlayer already has what's needed. `DownloadHelper.getRendererCapabilities(RenderersFactory)` builds the renderers from a factory, reads their capabilities and releases them. `DownloadHelper.getDefaultTrackSelectorParameters(Context)` gives parameters based on the display and the user's caption settings. I could build a `DefaultTrackSelector.Parameters` by hand, but that would copy the library's own defaults and drift from what playback does. So I use the library calls. I add two protected methods, `getTrackSelectorParameters` and `createRenderersFactory`. That way a subclass, or the SDK later, can plug in a factory with extension renderers or tweak the parameters without rewriting `createDownloadHelper`. A private `getRendererCapabilities` reads the capabilities from the factory's renderers. The default factory is `new DefaultRenderersFactory(applicationContext)`, which matches a plain player setup. That needs imports for `DefaultRenderersFactory`, `RenderersFactory` and `DefaultTrackSelector`. `RendererCapabilities` stays in use as the return type.

Take one example. Today a Smooth manifest with three video bitrates, two audio languages and a text stream gives a helper whose capabilities array has length 0, with parameters that know nothing about the display. After the change, the array holds one entry per renderer that `DefaultRenderersFactory` builds on this device. The parameters carry the display's viewport and the system caption language. Tracks are then mapped and checked against real decoder support. A second case is a video stream whose codec the device has no decoder for. Today nothing stops it being selected. Afterwards its support flag reflects the decoder, and default selection should skip it.

There are edge cases. Building renderers inside `getRendererCapabilities` is not free, but it happens once per helper, and the library releases them right away. The viewport limit in the context-based parameters can change which video track default selection prefers on a small screen. Callers will notice that, and it is the intended behaviour: downloads should match what this device would play. The class comment and the inline comment in `createDownloadHelper` both describe the old, device-blind behaviour, so I rewrite them. `toStreamKey`, `getSourceUri` and `getDownloadType` are unrelated and keep their behaviour, including the `"ss"` type string that stored download requests depend on.

A test should pin three things down. First, the helper built for a Smooth source gets a capabilities array that is not empty. Second, `getTrackSelectorParameters` returns parameters that differ from the context-free defaults where the display or caption settings require it. Third, a subclass overriding `createRenderersFactory` really changes the capabilities passed in. The existing handling of stored keys, null for anything that is not an `AdaptiveStreamKey`, should still pass unchanged.

@@ -8,22 +8,29 @@
 import com.bitmovin.player.offline.download2.DownloadHandler;
 import com.bitmovin.player.offline.persistence.AdaptiveStreamKey;
 import com.bitmovin.player.offline.persistence.SerializableKey;
+import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 
 /**
  * Download handler for Smooth Streaming sources; stored track selections are expected to be
- * ExoPlayer StreamKeys, kept in AdaptiveStreamKeys.
+ * ExoPlayer StreamKeys, kept in AdaptiveStreamKeys. Track selection for downloads is based on the
+ * renderers and settings of the device the download runs on.
  */
 public class SmoothDownloadHelperFactory extends DownloadHandler {
+
+    private final Context applicationContext;
 
     public SmoothDownloadHelperFactory(OfflineContent offlineContent, String sourceId, Context context, int minimalOfflineBitrate) {
 
         super(offlineContent, sourceId, context, minimalOfflineBitrate);
+        this.applicationContext = context.getApplicationContext();
     }
 
     @Override
@@ -39,9 +46,32 @@
         // prepared manifest matches the stored download.
         SsMediaSource mediaSource = new SsMediaSource.Factory(dataSourceFactory).createMediaSource(getContentUri());
 
-        // An empty renderer capabilities array is passed, so track selection here does not depend
-        // on device renderers.
-        return new DownloadHelper(MediaItem.fromUri(getContentUri()), mediaSource, DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, new RendererCapabilities[0]);
+        // Tracks are mapped onto the renderers this device offers, so only tracks that can be
+        // played back here are selected for download by default.
+        return new DownloadHelper(MediaItem.fromUri(getContentUri()), mediaSource, getTrackSelectorParameters(), getRendererCapabilities());
+    }
+
+    /**
+     * Returns the track selector parameters used for download track selection, derived from the
+     * device's settings such as display size and preferred text language.
+     */
+    protected DefaultTrackSelector.Parameters getTrackSelectorParameters() {
+
+        return DownloadHelper.getDefaultTrackSelectorParameters(applicationContext);
+    }
+
+    /**
+     * Returns the factory whose renderers decide which tracks of the stream are supported.
+     */
+    protected RenderersFactory createRenderersFactory() {
+
+        return new DefaultRenderersFactory(applicationContext);
+    }
+
+    private RendererCapabilities[] getRendererCapabilities() {
+
+        // The renderers are only created to read their capabilities and are released right away.
+        return DownloadHelper.getRendererCapabilities(createRenderersFactory());
     }
 
     @Override
